When the system recreates the emoji dialog, for example after a screen rotation or after the process is restored, the listener the caller set is gone. The first emoji tap then crashes the app. The restored dialog should still deliver taps to its host fragment or activity when that host accepts emoji clicks. If no one is listening, a tap should do nothing instead of crashing.

The dialog learns about its emoji receiver only through setEmojiClickListener, which stores it in the plain field mOnEmjiListener. The item click handler calls mOnEmjiListener.onEmojiClick(mDatas.get(position)) without checking that field. That works when the caller builds the dialog, sets the listener and shows it. A DialogFragment has a second way into existence, though. After a configuration change or process restore, the fragment manager rebuilds it through the no-arg constructor and nobody calls the setter again. The hosting activity probably creates a fresh EmojiDialog with new EmojiDialog() and keeps it in a field. The restored instance that is actually on screen is a different object, and its mOnEmjiListener is null.

Take an example. After a rotation the user taps the third cell, so position is 2 and mDatas.get(2) is "\uD83D\uDE02". Today that tap throws a NullPointerException from the click handler. Under the new behaviour, a host that implements onEmjiListener receives "\uD83D\uDE02". A host that does not implement it gets nothing, and the dialog stays open and usable.

One way to fix this is to save the listener in the instance state, but a listener is not something a Bundle can hold. Another is to require callers to re-set it in their own onCreate, but that forces every host to find the restored fragment by tag, and I cannot rely on that. The conventional approach for this support-library DialogFragment is to resolve the listener in onAttach(Context). If nothing was set explicitly, it falls back to getParentFragment() and then to the context, whichever implements onEmjiListener. The parent fragment is already known by the time onAttach runs, so checking it first correctly prefers a hosting fragment over its activity. An explicitly set listener is kept untouched, so the current flow of new EmojiDialog() followed by the setter behaves exactly as before. The click handler additionally skips the call when no listener could be found, which is what turns the crash into a silent no-op. This needs the Context import.

Some edge cases remain. A host that implements the interface and also calls the setter gets the setter's listener, because onAttach only fills an empty field. The dismiss listener has the same loss-on-recreation issue, but onDismiss already null-checks it, so it causes no crash and I leave it alone. mDatas is rebuilt in onCreateView from emojiStr, so the restored dialog still shows the same 55 entries and position lookups stay correct.

A test should show the dialog in an activity that implements onEmjiListener, recreate the activity and perform a click on the cell at position 2. It should assert the activity receives "\uD83D\uDE02". A second case uses a host that does not implement the interface and asserts the click completes without an exception.

@@ -8,6 +8,7 @@
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,6 +119,21 @@
         this.mOnEmjiListener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the framework (rotation, process restore) is rebuilt through the
+        // no-arg constructor, so a listener passed to setEmojiClickListener is lost. Fall back to
+        // the hosting fragment, then the activity, when it implements the callback.
+        if (mOnEmjiListener == null) {
+            if (getParentFragment() instanceof onEmjiListener) {
+                mOnEmjiListener = (onEmjiListener) getParentFragment();
+            } else if (context instanceof onEmjiListener) {
+                mOnEmjiListener = (onEmjiListener) context;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,8 +157,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mDatas, the same list the adapter renders, so the listener
-                // receives exactly the tapped string.
-                mOnEmjiListener.onEmojiClick(mDatas.get(position));
+                // receives exactly the tapped string. Without any listener the tap is ignored.
+                if (mOnEmjiListener != null) {
+                    mOnEmjiListener.onEmojiClick(mDatas.get(position));
+                }
             }
         });
 
